The test helpers can build a small molecule document from text, but there is no matching small document for atoms. Tests of atomic summaries, tables or the atomic branch of renumbering must fall back on the whole sample document or write out the XSAMS wrapper by hand. Add small documents built from text that hold one atom with one state, and one that holds that atom together with the existing test molecule, so tests can target atomic handling and mixed input directly. The existing molecule document must stay exactly as it is today.

Today the class offers two kinds of input: the full sample document, read from a resource, and a single molecule document built from text. The molecule builder writes out the whole XSAMSData and Species wrapper inline, with one molecule "XM" and one state "S1" carrying an energy of 1.5 in 1/cm and a total statistical weight of 3, and lets the caller splice a Case element after the characterisation. There is nothing equivalent for atoms, even though `renumbered` already walks atoms, isotopes and ions and calls `ComponentExtractor.renumberAtomicStateIDs` on them. That branch can only be reached through whatever atoms the sample happens to contain or through a document written out by hand.

The tests lean on `TestData.molecule(caseXml)` for focused checks, for instance that transition, collision and scaled collision summaries are empty for a document with no processes, or to pull one molecule out with `ComponentExtractor.getMolecule`. An atomic counterpart lets the same kind of small, explicit case be written for atoms, and a document with both kinds lets a test check that code handling molecules is not confused by atoms next to them.

I could copy the molecule method and swap the inner text, but then the XSAMSData and Species wrapper, with its xsi namespace declaration, would be written out three times, once for each of the molecule, atom and combined documents. The combined document is also the reason to split things further. It needs the molecule fragment and the atom fragment as plain strings so they can be joined inside one Species element. So I build each species fragment with a private method, `moleculesXml` and `atomsXml`, and wrap with a private `species` method that calls `read`. The energy element is the same in both fragments, so it becomes a constant. The public builders then reduce to one line each.

The molecule text must come out character for character as it does now, because callers depend on it, including callers that pass a Case element. Under the present lines, `molecule("")` reads the string that opens with the XSAMSData element, its xsi declaration and Species, then Molecules, Molecule "XM", MolecularState "S1", the characterisation with `<StateEnergy><Value units="1/cm">1.5</Value></StateEnergy><TotalStatisticalWeight>3</TotalStatisticalWeight>`, the closing characterisation tag, the empty case text, and the closing tags. Under the new lines, `species(moleculesXml(""))` joins the same pieces in the same order with the same quoting, so the parsed document is the same. The same holds for any non-empty caseXml.

For the atom I keep the shape of the molecule document and the same energy and weight. A hydrogen element with nuclear charge 1, one isotope, one neutral ion with species ID "XA", and one state whose numerical data carries the energy constant and a statistical weight of 3. The caller's text goes after the numerical data, which is where an AtomicQuantumNumbers element belongs, or it stays empty. Within the Species element atoms come before molecules, so the combined document joins the atom fragment first.

One detail matters for the combined document. State IDs are document-wide identifiers, and the molecule state is already "S1". If the atomic state were also "S1", the combined document would hold two equal IDs. So the atomic state is "S2" in both the atom-only and the combined document. That keeps the two builders consistent, and a test can name that state the same way in either case. The ion's species ID "XA" likewise differs from "XM".

Take `atom("")` as an example. Reading it gives a document whose Species has Atoms and no Molecules. Passing it to `renumbered` skips the molecule loop, because `getMolecules()` returns null, and enters the atom loop, where the one ion's states get renumbered. No molecule builder could reach that branch. `atomAndMolecule("", "")` sends both loops through their work in one call. The class comment gains a mention of these one-atom and one-molecule documents.

Tests for the new builders should pin down a few things. `atom("")` should give one atom with one isotope and one ion "XA" holding exactly one state. `atomAndMolecule` should hold both species. The summary builders that give an empty list for `molecule("")` should probably do the same for `atom("")`. Nothing outside this class changes, since every new member is either new and public or private.

@@ -19,9 +19,12 @@
 
 /**
  * The shared sample document (src/test/resources/beltenia/sample.xsams.xml) and small documents
- * made from text, for the tests.
+ * made from text (one molecule, one atom, or both), for the tests.
  */
 public class TestData {
+
+	/** The energy of the single state in the small documents: 1.5 [1/cm]. */
+	private static final String STATE_ENERGY = "<StateEnergy><Value units=\"1/cm\">1.5</Value></StateEnergy>";
 
 	/** The text of the sample document. */
 	public static String sampleText() throws IOException {
@@ -44,11 +47,24 @@
 	 * XML after its characterisation (a Case element, or nothing).
 	 */
 	public static XSAMSData molecule(String caseXml) throws JAXBException {
-		return read("<XSAMSData xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Species><Molecules>"
-				+ "<Molecule speciesID=\"XM\"><MolecularState stateID=\"S1\"><MolecularStateCharacterisation>"
-				+ "<StateEnergy><Value units=\"1/cm\">1.5</Value></StateEnergy><TotalStatisticalWeight>3"
-				+ "</TotalStatisticalWeight></MolecularStateCharacterisation>" + caseXml
-				+ "</MolecularState></Molecule></Molecules></Species></XSAMSData>");
+		return species(moleculesXml(caseXml));
+	}
+
+	/**
+	 * A document with one hydrogen atom whose neutral ion "XA" has one state "S2" (1.5 [1/cm],
+	 * weight 3) holding the given XML after its numerical data (an AtomicQuantumNumbers element,
+	 * or nothing).
+	 */
+	public static XSAMSData atom(String quantumNumbersXml) throws JAXBException {
+		return species(atomsXml(quantumNumbersXml));
+	}
+
+	/**
+	 * A document holding both the atom of {@link #atom(String)} and the molecule of
+	 * {@link #molecule(String)}, with the given XML in their states.
+	 */
+	public static XSAMSData atomAndMolecule(String quantumNumbersXml, String caseXml) throws JAXBException {
+		return species(atomsXml(quantumNumbersXml) + moleculesXml(caseXml));
 	}
 
 	/** A copy of data with the states of every species numbered 1..n, as the group window makes it. */
@@ -70,4 +86,24 @@
 		}
 		return copy;
 	}
+
+	/** A document holding the given XML inside its Species element. */
+	private static XSAMSData species(String speciesXml) throws JAXBException {
+		return read("<XSAMSData xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Species>" + speciesXml
+				+ "</Species></XSAMSData>");
+	}
+
+	private static String moleculesXml(String caseXml) {
+		return "<Molecules><Molecule speciesID=\"XM\"><MolecularState stateID=\"S1\"><MolecularStateCharacterisation>"
+				+ STATE_ENERGY + "<TotalStatisticalWeight>3</TotalStatisticalWeight></MolecularStateCharacterisation>"
+				+ caseXml + "</MolecularState></Molecule></Molecules>";
+	}
+
+	private static String atomsXml(String quantumNumbersXml) {
+		return "<Atoms><Atom><ChemicalElement><NuclearCharge>1</NuclearCharge><ElementSymbol>H</ElementSymbol>"
+				+ "</ChemicalElement><Isotope><Ion speciesID=\"XA\"><IonCharge>0</IonCharge>"
+				+ "<AtomicState stateID=\"S2\"><AtomicNumericalData>" + STATE_ENERGY
+				+ "<StatisticalWeight>3</StatisticalWeight></AtomicNumericalData>" + quantumNumbersXml
+				+ "</AtomicState></Ion></Isotope></Atom></Atoms>";
+	}
 }
